On the saved-listing screen, switching between saved searches and saved ads throws away the UI state of the tab being left. A user who has scrolled down one list, looks at the other tab and comes back probably starts at the top again. The same happens to the selected tab when an error view temporarily replaces the content.

Each tab should keep its own saveable UI state, such as scroll position, while it is out of view, and get it back when it returns. This includes returning after an error clears and after the activity is recreated. Which screen each tab index shows must not change.

The tab content is chosen by a plain condition on `vm.selectedTabIndex.intValue`: index 0 composes `activity.SavedSearchesScreen(vm)`, and any other index composes `activity.SavedAdsScreen(vm)`. When the index changes, Compose removes the old branch from the composition and composes the new one from scratch. Everything the old branch held through `remember` or `rememberSaveable` goes with it.

People often expect `rememberSaveable` to cover this case, but it does not. It writes its values when the surrounding registry is saved, for example when the activity is recreated. A branch that leaves the composition in ordinary use unregisters its values, and nothing has stored them by then. The two screens probably use lazy lists with the default `rememberLazyListState`, which relies on `rememberSaveable`, so their scroll positions are lost on every tab switch. I should still check how the two screens hold their list state.

The error path has the same cause. The header comment says that an error message replaces the normal content with a no-internet or generic error view. When that happens, the selected tab leaves the composition too. After a successful retry the user is back on the same tab index, but the tab has fresh state. A fix that only handles a change of index would miss this.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and restored when content with that key comes back. I wrap each of the two screen calls in its own provider, so the condition still decides which screen is shown and each screen sits next to its own key.

I considered hoisting two list states into this class or the view model and passing them down. That would change the signatures of both screens and would only rescue scroll position, not any other saveable value they hold. Keeping both screens composed and hiding one would preserve even plain `remember` state, but it would also keep the hidden screen's effects running and do layout work for nothing. The state holder is smaller and leaves both screen calls as they are.

Where the holder lives matters. If I created it beside the condition, it would disappear together with the tabs whenever an error is shown, and the stored state would go with it. So I create `tabStates` as the first statement of `invoke`, before the `Box`. There it stays in the composition whichever content is drawn. The holder is itself saveable, so after activity recreation it also brings back the state of the tab that was hidden, provided the keys can be stored in a `Bundle`. Plain strings satisfy that.

The keys name the screens rather than repeat the raw index. The condition treats every index other than 0 as saved ads, so with the index as key, values 1 and 2 would show the same screen but hold two separate states. Two private constants, `SAVED_SEARCHES_STATE_KEY` and `SAVED_ADS_STATE_KEY`, follow the condition exactly. They also limit the holder to two entries, so it cannot grow with use.

Take a user at index 0 whose saved-searches list has item 20 as its first visible item, assuming the list state is saveable. They go to index 1 and back to 0. Under the present lines the searches branch is composed anew, and its list state starts at item 0. Under the new lines, the value 20 is stored under `"saved_searches"` when the branch leaves and is restored when index 0 is selected again. If an error appears at index 1 while the ads list is at item 8, the ads list starts at 0 after recovery today; with the holder it returns to 8.

There are limits. Plain `remember` values inside the screens still reset, and effects that start when a screen enters the composition still run again on return, as they do now. If a retry empties the list before filling it again and the list is measured while empty, the lazy list will fall back to its first item. Whether that happens depends on how the view model refreshes its items, which has to be checked. The provider adds no layout node of its own, so each screen is still measured directly by the same parent as before.

A Compose UI test should scroll the searches tab, switch to index 1 and back, and assert that the same item is still visible. A second test should set and clear `errorMessage` on the ads tab and assert the same. It is also worth checking that the tabs do not share state, by scrolling only one of them and confirming that the other opens at its top. A `StateRestorationTester` case can cover recreation while one tab is hidden. I also extend the header comment so that it mentions the preserved state.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-listing screen body inside the caller's padding, driven entirely by view-model
  * state. An error message replaces the normal content with a no-internet or generic error view,
- * each with a retry action. Otherwise a tab row sits above the content of the selected tab. A
- * progress dialog is drawn last whenever its flag is set. Because these values are read during
- * composition, changing them in the view model redraws the matching branch.
+ * each with a retry action. Otherwise a tab row sits above the content of the selected tab. Each
+ * tab keeps its own saveable UI state, such as scroll position, while the other tab or an error
+ * view is shown. A progress dialog is drawn last whenever its flag is set. Because these values
+ * are read during composition, changing them in the view model redraws the matching branch.
  */
 package com.melvazo.composeActivities.savedListing
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +34,14 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.utils.Util
 
+/*
+ * Keys under which the saveable UI state of each tab's screen is kept. They name the screen rather
+ * than the tab index, because every index other than 0 shows saved ads. They are strings so that
+ * the state can also be stored when the activity is recreated.
+ */
+private const val SAVED_SEARCHES_STATE_KEY = "saved_searches"
+private const val SAVED_ADS_STATE_KEY = "saved_ads"
+
 @OptIn(ExperimentalMaterial3Api::class)
 class SavedScreenContent(
     private val vm: SavedListingViewModel,
@@ -41,6 +51,10 @@
      * The padding is applied before the background, so the theme colour fills only the inner area.
      */
     @Composable operator fun invoke(paddingValues: PaddingValues) {
+        // Created out here rather than next to the tab content, so that it stays in the
+        // composition, and keeps the state of both tabs, while an error view replaces them.
+        val tabStates = rememberSaveableStateHolder()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,11 +96,17 @@
                         )
                     }
                     // Index 0 shows saved searches, and any other index, for example 1, shows
-                    // saved ads.
+                    // saved ads. The screen that is not selected leaves the composition, so each
+                    // one is wrapped in a provider that stores its saveable state on leaving and
+                    // restores it on return.
                     if (vm.selectedTabIndex.intValue == 0) {
-                        activity.SavedSearchesScreen(vm)
+                        tabStates.SaveableStateProvider(key = SAVED_SEARCHES_STATE_KEY) {
+                            activity.SavedSearchesScreen(vm)
+                        }
                     } else {
-                        activity.SavedAdsScreen(vm)
+                        tabStates.SaveableStateProvider(key = SAVED_ADS_STATE_KEY) {
+                            activity.SavedAdsScreen(vm)
+                        }
                     }
                 }
                 // This check sits outside the error branch, so the dialog can appear over the
